The skill parts pool hard-codes the 10000 split between base and extended sheets separately in each of its four lookups. It also spells out every job icon, job background and plus-icon cell as a literal rectangle. If the split ever moves, or one line is edited alone, a caller could fetch a text rectangle from one sheet and the bitmap from the other. A typo in one of the 20 hand-typed cells would misalign a single icon without anyone noticing. I want the split decided in one place and the cell tables derived from the sheet's grid layout. Every value callers receive today must stay exactly the same.

Today the pool does two jobs by repetition. The four lookup methods, GetAttackSkillPicSrc, GetAttackTextPicSrc, GetTextBitmap and GetpanelBitmap, each carry their own `< 10000` comparison. They then pick between a base and an extended helper. The header comment promises that a Rect and a Bitmap fetched for the same ID come from the same image. That promise only holds because four separate literals happen to agree. The icon tables above the constructor are 20 hand-written `new Rect(...)` calls: nine for JOB_CHAR_ICON, nine for JOB_BACK_COLOR and two for PLUS_ICON. They all describe one simple grid, starting at x 400, in 16-pixel columns, with rows at y 0, 16 and 32.

Both duplications matter. The game draws skill names by pairing GetAttackTextPicSrc with GetTextBitmap. It draws skill panels by pairing GetAttackSkillPicSrc with GetpanelBitmap. If one comparison drifted, for example to `<= 10000`, ID 10000 would get a rectangle from the extended name sheet but a bitmap from the base one. It would draw the wrong slice with no error. The icon tables are indexed directly by job kind and by the blinking plus counter. A mistyped coordinate in cell five would show up only for that one job.

I want a single private predicate that decides whether an ID belongs to the extended sheets, based on one named threshold. All four lookups will route through it. I considered keeping the ternaries and only replacing `10000` with a constant. That still leaves four copies of the comparison operator, and the operator is exactly where a future slip would happen. A predicate makes the pairing guarantee structural. I keep the conditional in each getter, though, rather than storing the "current" helper somewhere. The choice depends on the argument, and each getter returns a different member of its pair.

For the cells, I want a small static builder. It takes the left edge, the top edge, the cell size and the count, and returns a row of square Rects laid out left to right. JOB_CHAR_ICON becomes the row at top 0 with size 16 and count 9. JOB_BACK_COLOR is the same columns at top 16. PLUS_ICON is two cells of size 8 at top 32. I name the left edge, the job cell size and count, and the plus cell size and count as private constants. That way the relationship stated in the existing comments, "one row down" and "under the first job column", is expressed in code rather than only in prose.

I also considered a single two-dimensional table, or a method taking a job index. Callers index these arrays directly, for example `JOB_CHAR_ICON[actList[ichk]]` and `PLUS_ICON[(_RunCount / 10)%2]`. So the public fields must stay as public Rect arrays with the same names. LOCK_FRAME and LEARN_FRAME are single, irregularly placed cells, so I leave them as literals.

Java initialises instance fields in textual order, and the builder is static and depends only on its arguments. The new constants are compile-time constants, so it does not matter that they sit next to the fields that use them. Each pool instance still gets fresh arrays of fresh Rects, as it does now. A caller that mutated one would affect only that instance, which matches current behaviour.

Checking values: under the present lines, JOB_CHAR_ICON[0] is (400,0,416,16) and JOB_CHAR_ICON[8] is (528,0,544,16). Under the builder, index i gives left 400 + 16·i and right 400 + 16·(i+1). That is (400,0,416,16) for i = 0 and (528,0,544,16) for i = 8, with top 0 and bottom 16. JOB_BACK_COLOR[3] is (448,16,464,32) now. With top 16 it becomes 400 + 48 = 448, 16, 400 + 64 = 464, 32. PLUS_ICON gives (400,32,408,40) and (408,32,416,40) both before and after, since the size is 8 and the top is 16·2.

For routing, ID 9999 satisfies `9999 < 10000` today and goes to the base helpers. Under the predicate, `9999 >= 10000` is false, so it also goes to base. ID 10000 fails `< 10000` today and goes to the extended helpers. The predicate returns true for it, so it still goes to extended. Negative IDs, say -1, go to base under both forms. I swap the branch order inside each conditional so the extended helper sits on the true side. The mapping itself is unchanged, so every caller line keeps compiling and receives the same Rect and Bitmap.

The Japanese comment above the first getter already describes the rule in terms of 10000 and above, which matches the predicate, so it stays. I reword the header slightly so it says the lookups share one check rather than four matching ones. The GetTextBitmap comment about both methods applying the 10000 split remains true. GetSkillParts keeps returning the base panel, because the job icons and frames live there.

A test should build the pool and compare every element of the three arrays against the former literal coordinates. It should also assert that for IDs 9999 and 10000 the text Rect and text Bitmap come from the same helper, and likewise for panels. That pins down both the grid arithmetic and the boundary.

@@ -1,6 +1,6 @@
 /*
  * Bundles four sprite sheets (base and extended skill icons, base and extended skill-name images)
- * and routes each skill ID to the right one. Every lookup uses the same split, sending IDs below
+ * and routes each skill ID to the right one. Every lookup goes through one shared check, sending IDs below
  * 10000 to the base sheets and the rest to the extended ones. As a result, a Rect and a Bitmap
  * fetched for the same ID come from the same image.
  */
@@ -17,39 +17,24 @@
 public class AttackSkillPartsPool {
 	public Rect LOCK_FRAME = new Rect (360,0,400,40);
 	public Rect LEARN_FRAME = new Rect(320,0,360,40);
+	// 拡張画像に切り替わる技ID
+	private static final int EXTENDED_SKILL_ID_BASE = 10000;
+	// ジョブアイコン列の配置
+	private static final int JOB_CELL_LEFT = 400;
+	private static final int JOB_CELL_SIZE = 16;
+	private static final int JOB_CELL_COUNT = 9;
+	private static final int PLUS_CELL_SIZE = 8;
+	private static final int PLUS_CELL_COUNT = 2;
 	/**
 	 * Nine 16x16 cells along the top of the sheet from x 400 to 544; JOB_BACK_COLOR uses the same
 	 * columns one row down at y 16.
 	 */
-	public Rect [] JOB_CHAR_ICON = {
-			new Rect(400,0,416,16),
-			new Rect(416,0,432,16),
-			new Rect(432,0,448,16),
-			new Rect(448,0,464,16),
-			new Rect(464,0,480,16),
-			new Rect(480,0,496,16),
-			new Rect(496,0,512,16),
-			new Rect(512,0,528,16),
-			new Rect(528,0,544,16),
-	};
-	public Rect [] JOB_BACK_COLOR = {
-			new Rect(400,16,416,32),
-			new Rect(416,16,432,32),
-			new Rect(432,16,448,32),
-			new Rect(448,16,464,32),
-			new Rect(464,16,480,32),
-			new Rect(480,16,496,32),
-			new Rect(496,16,512,32),
-			new Rect(512,16,528,32),
-			new Rect(528,16,544,32),
-	};
+	public Rect [] JOB_CHAR_ICON = BuildCellRow(JOB_CELL_LEFT, 0, JOB_CELL_SIZE, JOB_CELL_COUNT);
+	public Rect [] JOB_BACK_COLOR = BuildCellRow(JOB_CELL_LEFT, JOB_CELL_SIZE, JOB_CELL_SIZE, JOB_CELL_COUNT);
 	/**
 	 * Two 8x8 cells at y 32, under the first job column.
 	 */
-	public Rect [] PLUS_ICON = {
-			new Rect(400,32,408,40),
-			new Rect(408,32,416,40),
-	};
+	public Rect [] PLUS_ICON = BuildCellRow(JOB_CELL_LEFT, JOB_CELL_SIZE * 2, PLUS_CELL_SIZE, PLUS_CELL_COUNT);
 	AttackSkillParts _attackParts;
 	AttackSkill_ExParts _attackExParts;
 	AttackSkillText _attacktextParts;
@@ -66,20 +51,23 @@
 	}
 
 	// IDが10000以上の技は拡張画像から取得する
+	private boolean IsExtendedSkill(int id) {
+		return id >= EXTENDED_SKILL_ID_BASE;
+	}
 	public Rect GetAttackSkillPicSrc(int id) {
-		return (id < 10000) ? _attackParts.GetAttackSkillPicSrc(id) : _attackExParts.GetAttackSkillPicSrc(id) ;
+		return IsExtendedSkill(id) ? _attackExParts.GetAttackSkillPicSrc(id) : _attackParts.GetAttackSkillPicSrc(id) ;
 	}
 	public Rect GetAttackTextPicSrc(int id) {
-		return (id < 10000) ? _attacktextParts.GetAttackSkillPicSrc(id) : _attackExTextParts.GetAttackSkillPicSrc(id) ;
+		return IsExtendedSkill(id) ? _attackExTextParts.GetAttackSkillPicSrc(id) : _attacktextParts.GetAttackSkillPicSrc(id) ;
 	}
 	/**
 	 * Use with GetAttackTextPicSrc for the same ID, since both apply the 10000 split.
 	 */
 	public Bitmap GetTextBitmap (int skillID) {
-		return (skillID < 10000) ? _attacktextParts._bmpUse : _attackExTextParts._bmpUse ;
+		return IsExtendedSkill(skillID) ? _attackExTextParts._bmpUse : _attacktextParts._bmpUse ;
 	}
 	public Bitmap GetpanelBitmap (int skillID) {
-		return (skillID < 10000) ? _attackParts._bmpUse : _attackExParts._bmpUse ;
+		return IsExtendedSkill(skillID) ? _attackExParts._bmpUse : _attackParts._bmpUse ;
 	}
 
 	/**
@@ -88,4 +76,13 @@
 	public Bitmap GetSkillParts() {
 		return _attackParts._bmpUse;
 	}
+
+	// 横一列に並んだ正方形のセルを左から順に切り出す
+	private static Rect [] BuildCellRow(int left, int top, int size, int count) {
+		Rect [] cells = new Rect[count];
+		for (int i = 0; i < count; i++) {
+			cells[i] = new Rect(left + i * size, top, left + (i + 1) * size, top + size);
+		}
+		return cells;
+	}
 }
